Changing the date format while the calculator screen is open updates the dates the user picked, but the two calculated result dates stay in the old format until the user presses calculate again. The screen then mixes two formats. Calculated dates that are already shown should switch to the new format with the rest, without being recalculated, and a row with no result yet should stay untouched.

When a `DateFormatChangedEvent` arrives, `onDateFormatChangedEvent` stores the new pattern in `dateFormat` and re-renders four rows from the view model: `baseDate`, `secondDate`, `startDate` and `endDate`. The comment there says that every shown date is re-rendered, but `beforeResultText` and `afterResultText` also show dates and the handler never touches them. The cause is that the two calculate callbacks format the `Date` they receive, write the string and let the date go. By the time the format changes, only the old text is left in the row, so there is nothing to format again.

I keep the last date of each calculation in the fragment, in `beforeResult` and `afterResult`, and render each row through a small function that reads the current `dateFormat`. The callback and the event handler both call that function, so the two paths cannot drift apart. Running the calculation again from the handler would be worse. The day count comes from the `EditText`, and the user may have changed it or picked another base date since pressing the button, so a format change could silently alter the result. Parsing the displayed text back into a date would depend on the old pattern and could lose information. Holding the results in the view model next to the other dates would also work, but the results already arrive in this fragment through callbacks, so two private fields are the smaller step.

Take a result of 11 January 2024 while the default pattern `yyyy年MM月dd日 (EE)` is active. The row reads 2024年01月11日 followed by the weekday in parentheses, assuming `DateUtils.formatDate` applies ordinary date patterns. If the event then brings `yyyy-MM-dd`, the present handler leaves that row as it is while the base date above it switches. With the stored date, the row becomes 2024-01-11. If the user has typed a different number of days in the meantime without pressing calculate, the row still shows 11 January, because only the formatting is repeated.

Both fields start as null, and the rendering functions do nothing in that case, so a format change before any calculation leaves the result rows alone. The callback runs only when the view model produces a date, so input that yields none keeps both the previous text and the previous stored date. The fields belong to the fragment rather than to its view. If the view is ever rebuilt while the instance survives, a later format change would therefore show the last result again, which I find acceptable because it is still the last calculated date.

A test should calculate both results, deliver an event with another pattern and check both rows against the same dates in that pattern. A second case should change the day input before the event and expect the date itself to stay the same. A third should send the event with no calculation done and expect both result rows to be unchanged.

@@ -33,16 +33,33 @@
      */
     private var dateFormat: String = KeyValueStore.get("DATE_SHOW_TYPE", "yyyy年MM月dd日 (EE)").toString()
 
+    /**
+     * The last calculated dates, kept so that a format change can render them again without
+     * repeating the calculation. Null until the matching calculation has produced a date.
+     */
+    private var beforeResult: Date? = null
+    private var afterResult: Date? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDateFormatChangedEvent(event: DateFormatChangedEvent) {
         // Observers fire only on new values, so the handler itself re-renders every shown date.
         // baseDate and secondDate are forced with !!, so it assumes both already hold values.
-        // startDate and endDate are skipped while still null.
+        // startDate, endDate and the two results are skipped while still null.
         dateFormat = event.format
         mDataBinding.beforeBeginText.text = DateUtils.formatDate(viewModel.baseDate.value!!, dateFormat)
         mDataBinding.afterBeginText.text = DateUtils.formatDate(viewModel.secondDate.value!!, dateFormat)
         viewModel.startDate.value?.let { mDataBinding.dayBeginText.text = DateUtils.formatDate(it, dateFormat) }
         viewModel.endDate.value?.let { mDataBinding.dayEndText.text = DateUtils.formatDate(it, dateFormat) }
+        showBeforeResult()
+        showAfterResult()
+    }
+
+    private fun showBeforeResult() {
+        beforeResult?.let { mDataBinding.beforeResultText.text = DateUtils.formatDate(it, dateFormat) }
+    }
+
+    private fun showAfterResult() {
+        afterResult?.let { mDataBinding.afterResultText.text = DateUtils.formatDate(it, dateFormat) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_event
@@ -126,15 +143,18 @@
 
         mDataBinding.beforeCalculateButton.setOnClickListener {
             // The raw EditText string goes to the view model unparsed. The lambda runs only when
-            // the view model produces a date, and writes it to the result row.
+            // the view model produces a date. It keeps that date for later format changes and
+            // writes it to the result row.
             viewModel.addDaysToBaseDate(mDataBinding.beforeDayEdit.text.toString()) { it: Date ->
-                mDataBinding.beforeResultText.text = DateUtils.formatDate(it, dateFormat)
+                beforeResult = it
+                showBeforeResult()
             }
         }
 
         mDataBinding.afterCalculateButton.setOnClickListener {
             viewModel.subtractDaysFromSecondDate(mDataBinding.afterDayEdit.text.toString()) { it: Date ->
-                mDataBinding.afterResultText.text = DateUtils.formatDate(it, dateFormat)
+                afterResult = it
+                showAfterResult()
             }
         }
 
